When the user opens notification access settings from the permission gate and switches access on, nothing happens until they find their own way back. Settings stays open, and the flow only continues once they press back and the gate resumes. Many users never make that return trip and are left stranded in system settings. While settings is open, the gate should notice that access has been granted and bring the user straight back into the flow. If they take longer than a reasonable time, the current manual return should still work.

Today the gate reacts to a grant in only one place, onResume. Both the OK text and the toggle start the notification listener settings with startActivityForResult under LauncherHelper.notificationAccessRequestCode. The comment there says the result is never read, and that onResume checks access again when the user returns. So the hand-on to Permission2ResumeCallback depends entirely on the user leaving settings by hand. Switching the listener on inside settings changes the enabled_notification_listeners setting at once, but this activity is paused and nothing asks about it.

The activity already creates a Handler in onCreate, just before setContentView, and onDestroy carefully clears its callbacks and messages. Yet nothing in the class ever posts to it. The handler exists only on the layout path, which is exactly the path where settings can be opened. That makes it the natural home for a short-lived check that runs while the user is away.

My plan is a poll. When settings is opened, I post a runnable every 500 ms that calls isNotificationListenerEnabled. As soon as it returns true, the runnable starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen was started from this activity with startActivityForResult, so it probably sits above the gate in the same task. CLEAR_TOP then closes it, and SINGLE_TOP reuses the existing instance rather than building a second gate. The reused instance goes through onResume. There, isNotificationListenerEnabled is now true, so the toggle is checked with its listener detached and AdsManager.showAdThen hands on to Permission2ResumeCallback. That is the same path a manual return takes, so nothing new has to be learned about the hand-on itself.

I considered an alternative that the code half suggests: do the hand-on straight from the poll, calling showAdThen while the activity is still behind settings. I prefer bringing the activity back. Showing an ad and continuing the flow while another app's screen is in front is unpredictable. The existing onResume branch already does the right thing, including the toggle handling. Routing through it keeps a single place where the gate decides to move on.

A content observer on the secure setting would avoid polling. However, the file has no observer machinery and reads the setting only as a plain string, so a bounded poll is the smaller change. It also fits the handler and cleanup that are already there. The poll lives only while settings is open and stops on its own.

The two click paths currently duplicate the intent construction. Since both must now also start the poll, I fold them into one method that builds the intent, starts settings under the same request code and then starts polling. The OK text calls it directly. The toggle calls it only when isChecked is true. That keeps the existing rule that a check opens settings and an uncheck does nothing, which onResume relies on when it calls setChecked(false) with the listener still attached.

Starting the poll always removes any pending run first and resets the start time from SystemClock.uptimeMillis. If the user taps OK, comes back, and then flips the toggle, there is still only one poll, and its timeout counts from the latest open. Starting also returns quietly when handler is null. That cannot happen on the click paths today, but it costs nothing.

The poll has to end. I cap it at 60000 ms after the open. On each run it reposts only while the elapsed time is below that limit. A user who leaves settings open indefinitely therefore does not keep a check running every half second forever. Past the limit, nothing is lost: returning by hand still reaches onResume, which checks access as it does now.

onResume stops the poll right after its early return for a missing layout. Whether the user came back by hand or the poll brought them back, there is nothing left for it to watch. Stopping it there also covers the first resume after onCreate, where no poll is pending and removeCallbacks does nothing. I do not stop the poll in onPause. The whole point is that it runs while the activity is paused behind settings.

onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler. That covers the poll as well, and the runnable checks for a null handler before doing anything, so a run that slips through after destruction is harmless. I only extend the comment there to say the poll is among the callbacks dropped.

One thing I still have to verify on real devices is the background start. Newer Android versions restrict activity launches from the background. Relaunching into our own task while our activity is on its back stack is probably allowed, but if a particular system blocks it, the behaviour falls back to today's manual return with no crash. The settings result from CLEAR_TOP finishing that screen arrives as a cancelled result, and the class does not read it, so that is harmless too.

For an example, take a user who taps OK at time 0 and enables access about 7 seconds later. Today, settings stays in front and the flow waits until they press back, however long that takes. Under the new code, the check at roughly 7.0 or 7.5 seconds sees the package name in enabled_notification_listeners and relaunches the gate. onResume then checks the toggle and calls showAdThen within half a second of the grant.

A second example is a user who opens settings and does nothing for two minutes. The poll runs about every 500 ms until 60000 ms have passed since the open, and then stops reposting. When they eventually press back, onResume finds access still missing and unchecks the toggle, exactly as today. If instead they grant at 90 seconds and then press back, onResume hands on as it does now.

A test should pin down several things. Opening settings twice leaves exactly one pending poll. The poll stops reposting after the timeout. A grant during the poll leads to one relaunch with both flags, and then a single hand-on from onResume. onResume and onDestroy both leave no poll behind. The two callers that start this activity with a plain intent are unaffected, because the onCreate flow, the layout and the skip path do not change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +46,24 @@
      * Set false when access is missing; onCreate hands on only while it is still true.
      */
     public boolean permissionPending = true;
+    /**
+     * Runs the access poll while the notification listener settings screen is open; created only
+     * when the layout is shown.
+     */
     public Handler handler;
+    /**
+     * Gap between two access checks while the settings screen is open.
+     */
+    public static final long ACCESS_POLL_INTERVAL_MS = 500;
+    /**
+     * How long the poll keeps checking after settings is opened before it gives up and leaves
+     * the return to the user.
+     */
+    public static final long ACCESS_POLL_TIMEOUT_MS = 60000;
+    /**
+     * Uptime at which the current poll began.
+     */
+    public long accessPollStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,19 +113,13 @@
         LauncherHelper.requestPermissionsIfNeeded(this);
 
         // When "OK" clicked -> open notification access settings
-        okText.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // The result is not read in this class; onResume checks access again when the user
-            // returns.
-            startActivityForResult(intent, LauncherHelper.notificationAccessRequestCode);
-        });
+        okText.setOnClickListener(v -> openNotificationAccessSettings());
 
         // When toggle turned ON -> open notification access settings
         showOnLockToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a check opens settings, so onResume can uncheck the toggle without a launch.
             if (isChecked) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivityForResult(intent, LauncherHelper.notificationAccessRequestCode);
+                openNotificationAccessSettings();
             }
         });
 
@@ -141,11 +153,63 @@
         return enabledListeners != null && enabledListeners.contains(context.getPackageName());
     }
 
+    /**
+     * Opens the notification listener settings and starts watching for access, so the user is
+     * brought back here as soon as it is granted.
+     */
+    public final void openNotificationAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // The result is not read in this class; onResume checks access again when the user
+        // returns.
+        startActivityForResult(intent, LauncherHelper.notificationAccessRequestCode);
+        startAccessPolling();
+    }
+
+    /**
+     * Starts the poll afresh; a second open restarts the timeout instead of running two polls.
+     */
+    public final void startAccessPolling() {
+        if (handler == null) return;
+        handler.removeCallbacks(accessPoll);
+        accessPollStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(accessPoll, ACCESS_POLL_INTERVAL_MS);
+    }
+
+    public final void stopAccessPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(accessPoll);
+        }
+    }
+
+    /**
+     * Checks access while the user is in settings. Once it is granted, this activity is brought
+     * back to the top; onResume then hands on as it does after a manual return.
+     */
+    public final Runnable accessPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null) return;
+            if (isNotificationListenerEnabled(Permission2Activity.this)) {
+                // CLEAR_TOP closes the settings screen above this activity in its task and
+                // SINGLE_TOP reuses this instance instead of creating a second gate.
+                Intent back = new Intent(Permission2Activity.this, Permission2Activity.class);
+                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(back);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - accessPollStartedAt < ACCESS_POLL_TIMEOUT_MS) {
+                handler.postDelayed(this, ACCESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
         // No layout: access was held in onCreate, which has already handed on.
         if (showOnLockToggle == null) return;
+        // Back on screen, by hand or through the poll, so the poll has nothing left to do.
+        stopAccessPolling();
         if (isNotificationListenerEnabled(this)){
             // The listener is detached before checking, so setChecked(true) does not reopen
             // settings before the flow hands on.
@@ -163,8 +227,8 @@
     public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops every pending message and callback on this handler so none runs after the
-            // activity is gone.
+            // Drops every pending message and callback on this handler, the access poll included,
+            // so none runs after the activity is gone.
             handler.removeCallbacksAndMessages(null); // Remove all callbacks
             handler = null;
         }
